Opening the no-close inventory page with a bill that has no device code still sends the today-log request with an empty or null device code. onLoaded and refresh already refuse to load without a code. setParams should follow the same rule, so no meaningless query goes out.

Today setParams builds the InventoryParams from the arguments and copies bill.deviceCode into deviceCode. It then calls loadTodayLog(deviceCode) unconditionally. loadTodayLog switches the item loading state on and sends PDNCTodayLogSelect with DEVICECODE set to whatever it was handed. onLoaded and refresh both wrap the same call in a TextUtils.isEmpty check, and the field comment says the empty starting value exists so that loading waits until a code is known. setParams is the one entry point that skips this rule. Its own Javadoc admits this ("without the empty check").

A bill with deviceCode "" therefore sends INPUTINFO "*", PAGE 1, DEVICECODE "". A bill whose deviceCode is null assigns null to the field. That breaks the "empty string rather than null" invariant, and the request goes out with DEVICECODE null. With the change, both cases send nothing. A bill with "PD01" loads exactly as before.

I could copy the isEmpty check into setParams. Calling refresh() instead is simpler, because refresh is the public reload entry point and already holds exactly that guard. This keeps the three load paths from drifting apart again. I also normalise a null bill.deviceCode to "" so the field keeps the invariant its comment promises. TextUtils.isEmpty would already treat null as empty, but any later reader of deviceCode gets a non-null value.

Null args still leave bill, deviceCode and facadeTerminal untouched and send nothing. The request parameters and the callback stay the same. The Javadoc on setParams and the field comment both need rewording, because they currently describe the unguarded behaviour. A test should pin three cases: setParams with a bill whose device code is empty sends no request, the same with a null code sends none either and leaves deviceCode as "", and a bill with a real code still triggers exactly one PDNCTodayLogSelect request.

@@ -35,8 +35,8 @@
 public class NoCloseInventoryPage extends RecyclerListPage<DataSelectViewProvider> {
 
     /**
-     * Starts as an empty string rather than null, so the isEmpty checks in onLoaded and refresh
-     * skip loading until setParams supplies a code.
+     * Kept as an empty string rather than null, also when a bill carries no device code, so the
+     * isEmpty checks in onLoaded, refresh and setParams skip loading until a code is known.
      */
     private String deviceCode = "";
     private String facadeTerminal;
@@ -161,17 +161,17 @@
 
     /**
      * Null args leave bill, deviceCode and facadeTerminal as they were, and no request is sent.
-     * With args present, the log loads at once with the bill's device code, without the empty
-     * check that onLoaded and refresh apply.
+     * With args present, the log loads at once with the bill's device code through refresh, so a
+     * bill without a device code sends no request, the same as onLoaded and refresh.
      */
     @Override
     public void setParams(IPageTemplate template, int prevPageId, Bundle args) {
         super.setParams(template, prevPageId, args);
         if (args != null) {
             bill = new InventoryParams(args);
-            deviceCode = bill.deviceCode;
+            deviceCode = bill.deviceCode == null ? "" : bill.deviceCode;
             facadeTerminal = args.getString("facade_terminal");
-            loadTodayLog(deviceCode);
+            refresh();
         }
     }
 }
